When no target is set, most calls in the callback stub's onTransact jump out of the switch to a return far below. When a target is set, they return from inside an else branch. The calls that carry only a bundle also repeat the same body, differing in little but one number. It is hard to see that a missing target changes nothing except whether work is posted, and easy to get a new call wrong. Rework the dispatch so that each call has one visible ending and the bundle-only handling exists once. Senders must see the same results and replies as today.

The dispatch in onTransact follows a simple idea: read the arguments from the parcel, post a runnable if there is a target, and tell Binder that the call was handled. The present shape hides that idea. In codes 2, 3, 6, 8, 9, 10, 11 and 12 the null check comes first, a null target hits break, and a non-null target goes through an else branch that posts and returns true. The break lands on a lone return true after the switch, which sits below the default case.

So two routes give the same answer, and a reader has to follow both to learn that they agree. Nothing is wrong with the result today. The trouble is that the agreement depends on a statement far from the cases that need it. If someone changed that last return, say to report unknown codes differently, they would silently change the answer for eight known codes, and only when the target is null.

The second awkwardness is repetition. Codes 4, 9, 11 and 12 each read one Bundle, check the target and post a DeferredTask built from a number, this stub and that bundle. The numbers are 2, 5, 7 and 0. Code 4 also writes a no-exception reply. Because all the cases share one switch scope, each copy needs its own variable name, hence extras3, extras7, extras9 and extras10. Those suffixes carry no meaning, and a copied case that reads into one name and passes another would not compile.

I want each case to end where it is read. For the calls with several arguments, that means turning the check around: if the target is not null, post, and then return true regardless. The parcel reads stay above the check, exactly where they are. The condition then governs only the posting, which is the only thing it was ever meant to govern.

For the bundle-only calls I move the shared body into a private method, postBundleTask, which takes the number and the parcel. Codes 9, 11 and 12 become a call to it followed by return true. Code 4 calls it too, then writes its reply and returns. The reply stays in the case because it belongs to that call and not to the shared work, and a reader can see at once which of the four answers the sender.

I considered a more general helper that takes a ready-made Runnable and posts it when a target exists. It would cover every posting case in one go, but the runnable would have to be constructed before the null check. Today no ResultRunnable or DeferredTask is created for a null target, and their constructors probably only store fields, though that would still have to be checked. Keeping construction behind the check avoids the question entirely.

Passing a supplier would solve that, at the price of a lambda in every case to save a three-line if. That seems a poor trade for code this plain. Splitting every call into its own method is also possible, but apart from 3, 5 and 7 the multi-argument calls each have a different parameter list, so the methods would have little to share and the file would only grow. The bundle-only group is where the duplication is real.

One point of order matters. The bundle must be read before the target is checked, even when the result will be dropped. The present cases all do this, so a malformed parcel fails in the same way with or without a target. If the helper returned early on a null target without reading, such a parcel would suddenly be accepted in one of the two situations. I put the read first in postBundleTask and say why in its comment, because an early return is the tidy-up that somebody would be tempted to make later.

Take code 9 with a null target and an empty bundle. Under the present lines the bundle is read into extras7, the check is true, break leaves the switch, and the return after it gives true, with nothing posted. Under the new lines the case calls postBundleTask with 5, which reads the bundle, finds no target and comes back, and the next statement returns true. With a target set, both versions post a DeferredTask built from 5, this stub and the bundle, and return true.

Code 4 shows the replying variant. With a target, the present lines read extras3, post a DeferredTask with the number 2, write the no-exception reply and return true. The new lines do the same in the same order, since the helper finishes before the reply is written. With no target, both skip the post and still write the reply. Code 2 with a request code of 7 and no target reads the integer and the bundle and returns true in both versions; with a target it posts one ResultRunnable carrying 7.

Turning the checks around has a consequence that the compiler enforces. Once no case uses break, every group in the switch ends in a return, including the default that hands over to super.onTransact. The switch can then no longer complete normally, and a return true after it would be an unreachable statement, which Java rejects. So that statement has to go, which is exactly what I want: no shared exit remains for a case to drift into, and a later case that reintroduces break fails to compile for want of a return.

The comment above code 2 has to change as well. It explains that cases like this one break out and still return true, which will no longer describe anything. I replace it with the rule itself: a call without a reply returns true either way and posts only when a target is set. The remark about codes 4 and 5 stays true, so I keep it and only place it at the top of code 4, since the if block that held it moves into the helper.

I leave the remaining numbered locals such as extras2 and extras5 alone. Renaming them would need a block around every case and would touch lines whose behaviour is not in question. The helper uses the fields handler and callback directly. No transaction code, argument order or reply changes, so a sender should have nothing to adapt.

A test should pin the behaviour for both kinds of stub. With a null target, each of the codes 2, 3, 6, 8, 9, 10, 11 and 12 should return true, leave the reply empty and queue nothing on the main looper, while code 4 should still write its no-exception reply. With a target, each call should queue exactly one runnable. For 4, 9, 11 and 12 it is worth checking the effect on the target too, because a swapped number among 2, 5, 7 and 0 is a slip in this work that would compile cleanly.

@@ -54,33 +54,26 @@
         CallbackTarget callback = this.callback;
         switch (code) {
             // Each case reads its arguments in a fixed parcel order that the sender must match.
-            // When the target is null, cases like this one break out and still return true, with
-            // nothing posted or written.
+            // A call without a reply returns true either way and posts work only when a target is
+            // set.
             case 2:
                 int requestCode = data.readInt();
                 Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
+                if (callback != null) {
                     handler.post(new ResultRunnable(requestCode, this, extras));
-                    return true;
                 }
+                return true;
             case 3:
                 String shortName = data.readString();
                 Bundle extras2 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
+                if (callback != null) {
                     handler.post(new DeferredTask(this, shortName, extras2));
-                    return true;
                 }
+                return true;
             case 4:
-                Bundle extras3 = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    // Cases 4 and 5 always write a no-exception reply and post work only when a
-                    // target exists.
-                    handler.post(new DeferredTask(2, this, extras3));
-                }
+                // Cases 4 and 5 always write a no-exception reply and post work only when a
+                // target exists.
+                postBundleTask(2, data);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -97,12 +90,10 @@
                 // The boolean arrives as an int, and any nonzero value reads as true.
                 boolean fingerprint = data.readInt() != 0;
                 Bundle extras5 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
+                if (callback != null) {
                     handler.post(new DeferredTask(this, showSessionId, tokenList, fingerprint, extras5));
-                    return true;
                 }
+                return true;
             case 7:
                 // The string and bundle are read only to advance the parcel and are then
                 // discarded. The target is called directly on the Binder thread instead of being
@@ -120,20 +111,13 @@
                 int showSessionId2 = data.readInt();
                 int userId = data.readInt();
                 Bundle extras6 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
+                if (callback != null) {
                     handler.post(new DeferredTask(this, showSessionId2, userId, extras6));
-                    return true;
                 }
+                return true;
             case 9:
-                Bundle extras7 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
-                    handler.post(new DeferredTask(5, this, extras7));
-                    return true;
-                }
+                postBundleTask(5, data);
+                return true;
             case 10:
                 int showSessionId3 = data.readInt();
                 int callingPid = data.readInt();
@@ -141,32 +125,29 @@
                 int emittedEvent = data.readInt();
                 int pressedDepth = data.readInt();
                 Bundle extras8 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
+                if (callback != null) {
                     handler.post(new DeferredTask(this, showSessionId3, callingPid, callingUid, emittedEvent, pressedDepth, extras8));
-                    return true;
                 }
+                return true;
             case 11:
-                Bundle extras9 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
-                    handler.post(new DeferredTask(7, this, extras9));
-                    return true;
-                }
+                postBundleTask(7, data);
+                return true;
             case 12:
-                Bundle extras10 = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                } else {
-                    handler.post(new DeferredTask(0, this, extras10));
-                    return true;
-                }
+                postBundleTask(0, data);
+                return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
-        return true;
+    }
+
+    // Shared by the calls whose only argument is a bundle; kind is the number handed to the
+    // DeferredTask. The bundle is read before the target is checked, so a malformed parcel fails
+    // the same way whether or not a target is set. Writing a reply is left to the caller.
+    private void postBundleTask(int kind, Parcel data) {
+        Bundle extras = data.readTypedObject(Bundle.CREATOR);
+        if (callback != null) {
+            handler.post(new DeferredTask(kind, this, extras));
+        }
     }
 }
